When reading the results of an LDAP search fails partway through, for example because the connection drops while entries of a page are still arriving, the query silently returns only the entries read up to that point. Callers cannot tell that list apart from a complete result, which is risky for anything that treats a missing entry as meaningful. I want an opt-in way to create the service so that such a failure fails the whole query with the usual LdapException keys. Referrals that the server hands back and that are ignored must still not count as a failure. The default behaviour stays as it is.

Results are read in toItems, which walks the NamingEnumeration of each page and maps every SearchResult through the item mapper. The whole loop sits in a try block whose catch of NamingException does nothing except leave a comment: "Stop reading on failure and keep the items collected so far." Whatever went wrong, the method returns the partial list and runQuery adds it to the items of earlier pages as if the page had simply ended there.

That leniency is probably there on purpose. The environment sets Context.REFERRAL to "ignore", and with that setting the JNDI provider typically ends an enumeration with a PartialResultException when the server returned continuation references, which a directory does for a search at the root of a domain. Swallowing every NamingException hides that harmless case, but it also hides real failures: a broken connection, a server-side limit, or a read that stops midway through a page all look exactly like a page that ended normally. Nothing reaches toLdapException, nothing is logged, and the caller gets a shorter list with no signal.

For the synchronisation and notification rules that probably sit on top of this service, a shortened list is worse than an error. I want a mode in which those failures propagate. I do not want to flip the existing behaviour for everyone, because existing callers and tests rely on queries succeeding in the presence of ignored referrals and may rely on the lenient handling in other ways I cannot rule out. So the new handling is opt-in and the no-argument construction behaves as today.

The choice is where the switch lives. A setter on a singleton bean would change behaviour for every caller sharing it at runtime. A per-call flag would need a new method that the LdapDirectoryService interface does not declare, so callers working through the interface could not use it. A constructor argument stored in a final field keeps each instance immutable and lets a caller that wants strict behaviour create or declare its own instance. I keep an explicit public no-argument constructor delegating with false, so Spring, which picks the no-argument constructor when several exist and none is marked for autowiring, still instantiates the bean as before, and the tests that do new LdapDirectoryServiceImpl() keep compiling and behaving the same. A read-only accessor lets callers and tests see which mode an instance is in.

In toItems I split the catch in two. A PartialResultException is caught first and ignored in both modes, with a comment explaining that it comes from the ignored referrals and that the entries read before it are complete as far as this search goes. Any other NamingException is rethrown when failOnIncompleteResults is true and swallowed exactly as now when it is false. The method therefore gains a throws NamingException clause. runQuery already declares NamingException, so its signature needs nothing, and query already catches NamingException around the call and maps it through toLdapException, which logs it and chooses the key.

Because the exception can now leave toItems, the closing of the enumeration has to move into a finally block; otherwise a strict failure would leave the enumeration open. The same move also closes the enumeration when the item mapper throws an UncheckedNamingException, which today escapes before closeQuietly(enumeration) runs. That is a side effect a caller cannot observe except through resources released earlier, and query still handles that exception the same way by unwrapping its cause.

The keys a strict failure produces are the existing ones. A dropped connection usually surfaces as a CommunicationException whose root cause is neither an UnknownHostException nor an SSLHandshakeException, so toLdapException falls through to "error.unknown". An AuthenticationException would give "error.authentication". I add no new message keys, since the resource bundle that resolves them lives elsewhere and would have to change too.

Take a search at a domain root with "(objectCategory=person)" where the first page returns its 500 entries and the connection drops after 120 entries of the second. With the present lines the second toItems call returns those 120 and the exception from that read never reaches the caller; unless a later search in the paging loop throws, the caller receives at least 620 items. With the new lines and the default constructor the same happens. With an instance built with true, the exception from hasMore or next is rethrown, query's catch maps it, the context is closed in the finally block, and the caller receives an LdapException with key "error.unknown".

Second example: the same search succeeds, every entry arrives, and the enumeration of the last page ends with a PartialResultException because the server listed continuation references. Today that is swallowed and all entries are returned. In both modes after the change it is caught by the dedicated branch and all entries are returned, so turning on strict mode does not break ordinary domain-root queries.

Limit exceptions deserve a thought. A SizeLimitExceededException or TimeLimitExceededException is a NamingException but not a PartialResultException, so in strict mode it fails the query. That is intended: hitting a server limit is exactly the case where the list is incomplete. The paging in runQuery with a page size of 500 normally keeps a directory from enforcing its size limit, so this should be rare.

getDefaultNamingContext is unaffected; it reads the root entry with its own enumeration and its failures already propagate as NamingException. The paging loop itself also keeps its logic; I only extend the comment above runQuery to say that a page which fails to read ends the query with an exception in strict mode, because that comment otherwise describes only the cookie-based termination.

The javadoc of the mapper-based query method gets a short paragraph explaining that results cut short by a read failure are returned as they are unless the service was created to fail on incomplete results, since that is where a caller will look to understand what the returned list means.

A test should pin down that a strict instance returns the same accounts for a domain-root search against the test directory as the default instance, which proves ignored referrals are tolerated, and that the default instance reports the lenient mode through the accessor. A failure in the middle of reading is harder to provoke against a real server, so a test driving toItems indirectly through a context that throws a non-referral NamingException from hasMore would show strict mode turning it into an LdapException while the default returns the entries read so far.

The existing expectations stay as they are: a malformed user name is still rejected with IllegalArgumentException before any connection, bad credentials still give "error.authentication", and queries with a DN in the URL still search below it with subtree scope.

@@ -28,6 +28,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
@@ -78,6 +79,37 @@
   private static final Logger logger = LoggerFactory.getLogger(ClassExtensionsKt.thisClass());
 
   /**
+   * Whether a failure while reading search results fails the query. When false, reading stops at
+   * the failure and the items collected so far are returned as if the search had ended there.
+   */
+  private final boolean failOnIncompleteResults;
+
+  /**
+   * Creates a service that returns the items read so far when reading search results fails.
+   */
+  public LdapDirectoryServiceImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a service with the given handling of failures while reading search results.
+   *
+   * @param failOnIncompleteResults true to fail the query with an LdapException when reading the
+   * results of any page fails, false to return the items read up to the failure. Referrals that
+   * the server returns and that are ignored never count as a failure.
+   */
+  public LdapDirectoryServiceImpl(boolean failOnIncompleteResults) {
+    this.failOnIncompleteResults = failOnIncompleteResults;
+  }
+
+  /**
+   * Returns whether a failure while reading search results fails the query.
+   */
+  public boolean isFailOnIncompleteResults() {
+    return failOnIncompleteResults;
+  }
+
+  /**
    * Queries the directory service and returns the list of LDAP items found. This only supports
    * attributes of type String.
    *
@@ -97,6 +129,10 @@
 
   /**
    * Queries the directory service and returns the list of mapped items found.
+   *
+   * If reading the results fails partway through, the items read up to the failure are returned,
+   * unless this service was created to fail on incomplete results; then the failure is reported as
+   * an LdapException. Ignored referrals end reading normally in both cases.
    *
    * @param ldapUrl Location where query should be performed. This could be using LDAP or
    * LDAPS protocol.
@@ -251,6 +287,8 @@
   }
 
   // Results are requested paged, one search query per page, until the server returns no cookie.
+  // When failing on incomplete results, a page that cannot be read completely ends the query with
+  // the NamingException raised while reading it.
   private <T> List<T> runQuery(LdapContext context, String searchQuery, SearchControls constraints,
       Function<Attributes, T> itemMapper) throws IOException, NamingException {
     byte[] cookie = null;
@@ -287,7 +325,8 @@
     return (cookie == null) ? ArrayUtils.EMPTY_BYTE_ARRAY : cookie;
   }
 
-  private <T> List<T> toItems(NamingEnumeration enumeration, Function<Attributes, T> itemMapper) {
+  private <T> List<T> toItems(NamingEnumeration enumeration, Function<Attributes, T> itemMapper)
+      throws NamingException {
     final List<T> items = new ArrayList<>();
 
     try {
@@ -300,11 +339,17 @@
           items.add(item);
         }
       }
+    } catch (PartialResultException ex) {
+      // Referrals are ignored, so continuation references returned by the server end the
+      // enumeration with this exception; the entries read before it are all this search yields.
     } catch (NamingException ex) {
+      if (failOnIncompleteResults) {
+        throw ex;
+      }
       // Stop reading on failure and keep the items collected so far.
-    }
-
-    closeQuietly(enumeration);
+    } finally {
+      closeQuietly(enumeration);
+    }
 
     return items;
   }
